The recent play list loses its place when it is paged. Loading more swaps the rows on screen for the next page, so earlier records vanish, and going past the last page leaves nothing. Pulling to refresh goes back one page and does not bring up the newest records. A failed request still moves the position, so a page can be skipped.

Loading more should extend the list, refreshing should start it over from the first page, and a failed or empty further page should leave it intact. The loading indicators should last until the answer arrives and show failure.

The trouble starts with the two gesture callbacks sharing one counter as if they were a forward and a back button. onLoadmore raises page and asks for it, onRefresh lowers page, holds it at zero and asks for that. In onSucceed the parsed body is assigned straight to listbean and handed to the adapter, so whatever page arrives becomes the entire list. The screen therefore shows one page at a time, while the gestures promise a list that grows at the bottom and renews at the top.

A small case shows it. Say page 0 holds rows A, B and C and page 1 holds D and E. Under the present lines, loading more from page 0 sets page to 1, and the list becomes D, E. With the new lines the list becomes A, B, C, D, E. If the user then loads more and page 2 is an empty array, today the list goes blank with page at 2; afterwards the five rows stay and page remains 1.

Refreshing has the mirror problem. From page 2, onRefresh today computes 1 and requests that, which is neither the newest records nor what the user was looking at. Only from page 0 or 1 does it reach the first page. I want refresh to always request page 0 and replace everything, since recent plays change at the top and that is where a refresh has to look.

The counter also moves before anything is known about the answer. If page is 0 and loading more fails, page is already 1, so the next attempt asks for 2 and page 1 is never seen. I change the meaning of page to the last page that brought rows, starting at -1 when there is none. The gesture asks for page + 1 and leaves the field alone, and only a response that is actually used sets it. After the same failure page is still 0, and the next attempt asks for 1 again.

Starting at -1 also settles the opening of the screen. If the first request fails, loading more asks for page 0 rather than page 1, so the user can recover with either gesture. The same holds when page 0 answers with no rows: it counts as not loaded, page goes back to -1, and the next load more tries the first page again. That is the sensible reading of an empty list.

Merging has a catch in the adapter, because it receives two things: the typed list through setList and the raw JSON text through setSongurl. The adapter probably passes that text on together with a row position when a row is tapped, though this still has to be checked. If I only appended to listbean and kept sending the latest body, position 3 in the example would be row D in the list but would fall outside a JSON array of two entries. The two must describe the same rows in the same order.

So I merge on the JSON side and derive the list from the result. For a later page, the text held in songurl is parsed into generic rows, the new rows are added after them, and the whole is written back to songurl; listbean is then parsed from it exactly as today. The alternative of serialising the Songlistbean objects is shorter, but it would drop any field the bean does not declare, and whoever reads the text may want one. Generic rows carry unknown fields through.

Page 0 keeps its body untouched as songurl, so what the adapter gets on opening the screen is the same text as now. For a merged list the text is rewritten by fastjson, which may order keys differently and by default leaves out keys whose value is null. Reading such a key from a parsed object gives null either way, so I accept that. Parsing the held text again for each further page costs a little, but it avoids a second field that could drift away from songurl.

Responses can also overlap. The request made in onCreate may still be open when the user pulls, and nothing in these lines ties a response to the gesture that caused it. With replacement that only meant the last arrival won; with appending, a late answer could put rows in the wrong place or twice. I give each request a number and let both callbacks compare it with the newest one. An older answer is logged and otherwise ignored.

I considered a busy flag that refuses a gesture while a request is open. It would work too, but if some path never called back, the screen would stop reacting to every later pull. With the number, a new gesture always supersedes the old one. Suppose the user loads more before the first answer: page is -1, so page 0 is asked for again, the first answer is dropped and the second fills the list. Nothing is duplicated or lost.

The indicators now follow the response. Today both close on a 500 ms timer whatever happens, so a slow answer changes the list after the indicator is gone and a failure looks like success. I close them from onSucceed and onFailed and pass the outcome, using the refresh library's boolean variants. Because a request for page 0 can come from the screen opening, a refresh or a load more, one helper asks both indicators to finish. As I know the library, finishing an idle one does nothing, but that is worth confirming on a device. The cost is that an indicator stays open if neither callback ever runs.

In onSucceed the indicators close before the body is parsed. A malformed body still throws from the parse as it does now, but it throws before page or songurl change. For a page without rows, showPage works out the counter first and then returns without touching the adapter, unless it is page 0, where an empty answer really does mean an empty list and has to be shown.

One limit remains. If a new play is recorded between two page requests, the records probably shift down by one and the last row of one page may reappear as the first row of the next. Removing duplicates would need a reliable key, and a song played twice may rightly appear twice, so I leave that alone. A refresh clears it. The activity is opened with a plain intent from the two screens that start it, and nothing changes for them.

A test should feed bodies through the response listener and pin the rows and the text together. Page 0 followed by page 1 should give both pages in order, with setSongurl receiving an array of the same length as the list. A failure on page 1 followed by another load more should request page 1 again. An empty page 1 should keep the rows, a refresh from page 2 should request 0 and replace everything, and an answer to a superseded request should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's recent play records in a paged list with pull to refresh and load more.
  * onCreate binds the views and the RecyclerView adapter, then requests page 0. Each request
- * carries the stored token and device id, and its JSON response replaces the adapter's list. Both
- * gestures share one page counter: load more raises it, and refresh lowers it but not below zero.
+ * carries the stored token and device id. Load more asks for the page after the last one that
+ * brought rows and puts its rows below the shown ones; refresh asks for page 0 again and replaces
+ * the whole list. The indicators of both gestures close when the response arrives.
  */
 package cn.briroza.robot.app.czbb.ui.activity;
 
@@ -52,18 +53,25 @@
     List<recentBean> recentbean = new ArrayList<>();
     /**
      * Starts empty so the adapter can report zero rows before the first response arrives; each
-     * successful response reassigns it.
+     * response that changes the shown rows reassigns it.
      */
     List<Songlistbean> listbean = new ArrayList<>();
     private RefreshLayout mRefreshLayout;
 
+    /**
+     * JSON array text of all shown rows, in the same order as listbean.
+     */
     private String songurl;
 
     /**
-     * Page index sent as the start parameter; shared by refresh and load more, and never left
-     * below 0 after a refresh.
-     */
-    private int page = 0;
+     * Last page that brought rows, or -1 while there is none; load more asks for the next one.
+     */
+    private int page = -1;
+
+    /**
+     * Number of the newest request; the response to an older one is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +106,7 @@
         // The adapter is attached before the first request so that the response has an adapter to
         // update.
         initRv();
-        getFavouriteSong(page);
+        getFavouriteSong(0);
     }
 
     private void initRv() {
@@ -109,11 +117,12 @@
     }
 
     /**
-     * Requests one page of device play records and replaces the adapter's list with that page;
-     * rows from different pages are not merged. A persisted login with a device must exist, since
-     * both are dereferenced without checks.
-     */
-    private void getFavouriteSong(int page) {
+     * Requests one page of device play records and hands it to showPage, unless a newer request
+     * has been made by then. The page field changes only when the response is shown. A persisted
+     * login with a device must exist, since both are dereferenced without checks.
+     */
+    private void getFavouriteSong(final int page) {
+        final int serial = ++requestSerial;
         LoginInfoBean bean = APPDataPersistent.getInstance().getLoginInfoBean();
         final String str = bean.getToken();
         StringReqeust request = new StringReqeust(Const.GET_DEVICE_RECORD);
@@ -127,21 +136,25 @@
             @Override
             public void onSucceed(int what, Result<String> result) {
                 super.onSucceed(what, result);
-                songurl = result.getResult().toString();
-                LogUtil.debug("推送验证 getAlbumData" + songurl);
-                // The whole response body must be a JSON array of Songlistbean objects.
-                listbean = JSON.parseArray(songurl, Songlistbean.class);
-                // The parsed list and the raw JSON are both handed over before
-                // notifyDataSetChanged, so the redraw sees the new rows.
-                rvAdapter.setList(listbean);
-                rvAdapter.setSongurl(songurl);
-                rvAdapter.notifyDataSetChanged();
+                String body = result.getResult().toString();
+                LogUtil.debug("推送验证 getAlbumData" + body);
+                // A newer request is under way, so this page may no longer fit the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishGestures(true);
+                showPage(page, body);
             }
 
             @Override
             public void onFailed(int what, String error) {
                 super.onFailed(what, error);
                 LogUtil.debug("推送验证 收藏 onFailed" + what + error);
+                // The page counter and the shown rows stay as they are, so the next gesture can
+                // ask for the same page again.
+                if (serial == requestSerial) {
+                    finishGestures(false);
+                }
             }
         });
     }
@@ -154,23 +167,51 @@
         NoHttp.getRequestQueueInstance().add(0, request, new DefaultResponseListener<T>(request, callback));
     }
 
+    /**
+     * Closes whichever indicator is open and tells it whether the request succeeded.
+     */
+    private void finishGestures(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadmore(success);
+    }
+
+    /**
+     * Shows a page that has arrived: page 0 replaces the list, a later page goes below the rows
+     * already shown. A page without rows does not count as loaded.
+     */
+    private void showPage(int loadedPage, String body) {
+        // The whole response body must be a JSON array of Songlistbean objects.
+        List<Object> pageRows = JSON.parseArray(body);
+        boolean empty = pageRows == null || pageRows.isEmpty();
+        page = empty ? loadedPage - 1 : loadedPage;
+        if (loadedPage == 0) {
+            songurl = body;
+        } else if (empty) {
+            // Past the last page there is nothing to add, so the shown rows stay.
+            return;
+        } else {
+            // Merging the JSON keeps fields that Songlistbean does not declare.
+            List<Object> allRows = JSON.parseArray(songurl);
+            allRows.addAll(pageRows);
+            songurl = JSON.toJSONString(allRows);
+        }
+        listbean = JSON.parseArray(songurl, Songlistbean.class);
+        // The parsed list and its JSON are both handed over before notifyDataSetChanged, so the
+        // redraw sees the new rows.
+        rvAdapter.setList(listbean);
+        rvAdapter.setSongurl(songurl);
+        rvAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Example: from page 0, load more requests page 1. The indicator closes after 500 ms
-        // whether or not the response has arrived.
-        page++;
-        getFavouriteSong(page);
-        mRefreshLayout.finishLoadmore(500);
+        // Example: with page 0 shown, load more requests page 1; with nothing shown, page 0.
+        getFavouriteSong(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Refresh steps back one page; the clamp stops it at zero, e.g. 0 becomes -1 and then 0,
-        // so refreshing on the first page reloads it.
-        page--;
-        if (page <= 0)
-            page = 0;
-        getFavouriteSong(page);
-        mRefreshLayout.finishRefresh(500);
+        // The newest records are on the first page, so refresh always starts over from there.
+        getFavouriteSong(0);
     }
 }
